The article list can show results the user no longer asked for. The four getArticlePage variants and getItemList all report through the same view callbacks, and nothing tells their responses apart. Say a refresh, a category switch and a search overlap. Whichever response arrives last decides what the list shows, even when it belongs to an older request. A late error from an abandoned request is also reported as a failure of the current one. Only the newest article request's outcome should reach the view. Banner loading must not be affected.

Today every article-facing method in this presenter builds a map and hands it to addDisposable with its own anonymous BaseObserver. The four getArticlePage overloads all call apiServer.getArticlePage and forward to onGetArticlePageSuccess or onGetArticleError. getItemList calls apiServer.getItemList3 and forwards to the List overload of onGetArticlePageSuccess, or to the same onGetArticleError. The class header already admits the consequence: whichever request answers last decides what the view shows, and overlapping calls are not told apart.

That is a real defect for a list screen. Nothing in the presenter remembers which request is current. A second call does not cancel or supersede the first, so both observers stay live and both forward whatever arrives. Suppose a caller asks for getArticlePage(1, "a") and then, before that answers, getArticlePage(1, "b"). If the "a" response is slower, the view first receives the "b" page and then has it replaced by the "a" page. The user ends up looking at category "a" while the screen believes it is on "b". The same goes for a search typed quickly. getArticlePage(1, title, type) fires once per change, and responses can come back out of order.

Errors have the same problem in a quieter form. If an older request fails after a newer one has already succeeded, onGetArticleError still fires. The view then probably shows a failure state over a list that is actually fine.

The fix I want is to number article requests and let only the newest number through. I will keep an AtomicInteger on the presenter. Every request that reports through the article callbacks takes incrementAndGet() as its ticket and captures it in a final local. Inside onSuccess and onError, the observer compares its ticket with the counter's current value and forwards only on a match. A response from a superseded request is dropped quietly. It is neither shown nor reported as an error.

I considered disposing the previous request instead. That would mean holding on to the Disposable that addDisposable creates, and I do not know its return value or whether it exposes one at all. The base class probably keeps disposables in a composite that is cleared when the view detaches. Reaching into that is riskier than a ticket check that needs nothing from the base class. A ticket also copes with a response that is already in flight, or already delivered to the observer thread, at the moment the newer request starts. Cancellation cannot always guarantee that.

AtomicInteger rather than a plain int is a small safeguard. The callbacks most likely run on the main thread, but I have not confirmed where addDisposable observes. An atomic counter keeps the comparison correct either way, and it costs only one import from the standard library.

Because the four getArticlePage overloads now need the same guarded observer, I will fold their identical addDisposable blocks into one private helper. The helper takes the finished map, claims a ticket, issues apiServer.getArticlePage(params) exactly as before, and forwards through the same casts and callbacks. Each overload keeps its own map-building lines untouched. That means the "notice" filter with limit "10", the categoryId filter, the title-and-type pair (with nulls still put under their keys), and the caller-chosen int limit with sourceId all stay as they are. Only the tail of each method shrinks to a call to the helper. A small isLatestArticleRequest method keeps the comparison in one place.

getItemList cannot use that helper. It calls a different endpoint whose return type I would have to spell out, and it forwards a raw List rather than ArticleData. So I will give it the same ticket logic inline. It must share the same counter, not a separate one. Both paths drive the same view callbacks, so a late topic result must not replace a newer page, and a late page must not replace a newer topic result. Its existing comment about the List overload stays, and I add a sentence saying it shares the numbering.

bannerList stays outside the scheme. It reports through onBannerSuccess and showError, which are separate from the article list. Banners and articles are both loaded through this presenter, so numbering banners would let an article request silence a banner response, which would be wrong.

There are edge cases to get right. If the newest request fails while an older one later succeeds, the older success is dropped and the view keeps the error, which matches what was asked last. If a single request is outstanding, its ticket always matches and behaviour is identical to today: same parameters, same endpoint, same callback, same casts. The paging overloads' onSuccess keeps using baseView without a null check, exactly as it did, and the onError paths keep their null check with the ticket test added beside it.

One behavioural difference is deliberate and callers could notice it. A screen that fires two article requests at once and expects both to land, for instance loading page 2 while page 1 is still pending, will now see only the later one. I think that is the correct outcome for a single list. For the fragments and activities that use this presenter, refresh and load-more are probably serialised by the list widget anyway, but that still has to be checked. Anything BaseObserver does on its own, such as hiding a loading indicator, probably still runs for dropped responses, since I only guard the forwarding in the subclass methods.

To make the example concrete: with the present lines, calling getArticlePage(1, "a") and then getArticlePage(1, "b"), where "b" answers first, ends with the view holding the "a" data. With the new lines, the "a" request holds ticket 1 and the "b" request holds ticket 2. The counter reads 2 when the "a" response arrives, so it is discarded and the view keeps "b". A second example: getItemList("t") followed by getArticlePage(1), with the topic response slower. The raw topic List used to overwrite the notice page. Now it is ignored, because its ticket 1 no longer matches 2.

The class header comment becomes false, so I will rewrite it. It should say that article requests, meaning the four overloads and getItemList, are numbered, that only the newest reaches the view, that getItemList reports with a plain List, and that banner requests are not numbered.

A test should drive the presenter with a fake apiServer whose responses can be released in any order. It should pin down several cases. Out-of-order successes deliver only the newest. A stale error after a newer success never reaches onGetArticleError. getItemList and getArticlePage supersede each other in both directions. A single request behaves exactly as before. A banner response is delivered even when article requests were issued after it.

@@ -2,9 +2,11 @@
  * Presenter for article listings and banners. Every method builds a parameter map, sends one
  * apiServer request via addDisposable, and passes the result to a PostListView callback. Four
  * overloads of getArticlePage call the same endpoint and the same callbacks; they differ only in
- * which filters go into the map. So whichever request answers last decides what the view shows,
- * and overlapping calls are not told apart. getItemList also reports through the article
- * callbacks, but with a plain List instead of ArticleData.
+ * which filters go into the map. Requests that report through the article callbacks (those four
+ * and getItemList) are numbered, and only the newest one reaches the view: a response or error
+ * from an older, overlapping request is dropped, so the view never shows results it no longer
+ * asked for. getItemList reports with a plain List instead of ArticleData. Banner requests are
+ * not numbered and always report.
  */
 package com.book.weaponRead.presenter;
 
@@ -17,11 +19,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表P
  */
 public class PostListPresenter extends BasePresenter<PostListView> {
+
+    /**
+     * Number of the newest article request. Every request that reports through the article
+     * callbacks takes the next number; a response whose number is no longer the newest is dropped
+     * so it cannot overwrite what a later request shows.
+     */
+    private final AtomicInteger articleRequestSeq = new AtomicInteger();
 
     public PostListPresenter(PostListView baseView) {
         super(baseView);
@@ -38,15 +48,21 @@
         params.put("sourceType", ParamContent.ARTICLE);
         // Uses the getItemList3 endpoint. The success handler passes a raw List to the List
         // overload of onGetArticlePageSuccess, not the ArticleData one the paging methods use.
+        // It shares the article request numbering, so a late topic result cannot replace a newer
+        // page and a late page cannot replace a newer topic result.
+        final int seq = articleRequestSeq.incrementAndGet();
         addDisposable(apiServer.getItemList3(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLatestArticleRequest(seq)) {
+                    return;
+                }
                 ((PostListView) baseView).onGetArticlePageSuccess((List) baseModel.getData());
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatestArticleRequest(seq)) {
                     baseView.onGetArticleError(msg);
                 }
             }
@@ -62,19 +78,7 @@
         params.put("page", page);
         params.put("limit", "10");
         params.put("articleType", "notice");
-        addDisposable(apiServer.getArticlePage(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetArticlePageSuccess((ArticleData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetArticleError(msg);
-                }
-            }
-        });
+        requestArticlePage(params);
     }
 
     /**
@@ -87,19 +91,7 @@
         params.put("page", page);
         params.put("limit", "10");
         params.put("categoryId", categoryId);
-        addDisposable(apiServer.getArticlePage(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetArticlePageSuccess((ArticleData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetArticleError(msg);
-                }
-            }
-        });
+        requestArticlePage(params);
     }
 
     /**
@@ -112,19 +104,7 @@
         params.put("limit", "10");
         params.put("articleTitle", articleTitle);
         params.put("articleType", articleType);
-        addDisposable(apiServer.getArticlePage(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetArticlePageSuccess((ArticleData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetArticleError(msg);
-                }
-            }
-        });
+        requestArticlePage(params);
     }
 
     /**
@@ -138,19 +118,38 @@
         params.put("limit", limit);
         params.put("sourceId", sourceId);
         params.put("articleType", articleType);
+        requestArticlePage(params);
+    }
+
+    /**
+     * Sends one getArticlePage request with the given filters and forwards its result or error
+     * only while it is still the newest article request.
+     */
+    private void requestArticlePage(HashMap<String, Object> params) {
+        final int seq = articleRequestSeq.incrementAndGet();
         addDisposable(apiServer.getArticlePage(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLatestArticleRequest(seq)) {
+                    return;
+                }
                 baseView.onGetArticlePageSuccess((ArticleData) baseModel.getData());
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatestArticleRequest(seq)) {
                     baseView.onGetArticleError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request holding this number is still the newest article request.
+     */
+    private boolean isLatestArticleRequest(int seq) {
+        return seq == articleRequestSeq.get();
     }
 
     /**
